Track has grown repetitive in a few spots, which makes it harder to read and easy to get wrong when the stored fields change. Every line written by save repeats the same prefix-value-suffix concatenation by hand. getFileLength looks up the file three times and checks existence separately from isFile. compareTo spells out a three-way if/else ladder for a single comparison of timestamps. Please simplify these parts without changing behaviour: the saved text, the ordering results (including the exact values returned) and the reported file length must stay exactly as they are today.

Three parts of Track repeat themselves or take a long way round. save emits five lines, and each one is built as pw.println(prefix + value + suffix). Only the prefix, the value and the suffix change between them. The suffix is the literal "" on four lines and a decode("") result on the last. getFileLength calls getFile() three times. It tests exists() and isFile() in turn, then reads length(). compareTo casts the argument and compares lastModified both ways through an if / else if / else chain.

None of this is broken. It is just noise. The save method matters most here, because it defines the stored form of a track. Sequence calls save(pw) for each of its tracks when it writes the project. Any slip in one of those hand-built lines, such as a forgotten suffix or a swapped piece, would corrupt saved data. One small private helper that takes the writer, a prefix, a value and a suffix puts the concatenation in one place. Each call site then lists only what differs.

I pass the prefix and suffix expressions through untouched. The helper does not care what they contain. It only glues prefix, value and suffix together in that order, exactly as the present lines do. The value parameter is typed Object, so the long, the escaped name, the int fields and the boolean all fit. String concatenation of a boxed Long, Integer or Boolean gives the same text as the primitive, so a lastModified of 1000 still writes "1000" and selected still writes "true" or "false". pw.println(String) remains the call that does the writing, so line endings do not change.

I considered one helper per field type, or a loop over parallel arrays of prefixes and values. Per-type helpers would bring the duplication back. Arrays would make the fixed layout harder to read than five plain calls. I also thought about folding the prefixes into the helper itself, but the field order and text belong in save, where a reader expects to find the format.

For getFileLength, File.isFile() already returns false when the file does not exist. So the exists() && isFile() test means the same as isFile() alone. I keep the file in a local variable and check it once. The return values stay as they are: the length for a regular file, and 0l for anything else, including a missing path or a directory. If file were ever null, the old code would fail on the first getFile().exists() call and the new code would fail on f.isFile(). Both constructors call updateFile, which assigns file, so that case should not arise. ProjectLoader opens track.getFile() directly and is not affected.

compareTo sorts tracks so that newer ones come first, and it returns -11 rather than -1 for the older-than case. That value looks accidental, but the task is to keep results as they are, and the sign is what sorting relies on. So I keep -11 exactly. The new form reads the other track's timestamp once and returns 0 on equality. Otherwise a single conditional picks 1 when the other track is newer and -11 when it is older. Take this track with lastModified 1000. Against a track with 2000 the old chain and the new code both return 1. Against 500 both return -11. Against 1000 both return 0.

The helper sits next to the other small file-related method, refreshFile, and it is private and static because it touches no instance state. No public name changes. getFile, getName, selected, sequence and save(PrintWriter) all keep their signatures, so Sequence, Project, ProjectLoader and the library browser compile and behave as before. decode and the strings it is applied to stay exactly as they are.

A test should pin down three things. First, save writes the same five lines, byte for byte, for a track with known field values; comparing output before and after on the same track is enough. Second, getFileLength returns 0 for a missing path and for a directory, and the real length for a regular file. Third, compareTo returns 1, -11 and 0 for newer, older and equal timestamps respectively.

@@ -37,16 +37,11 @@
 	}
 	
 	public int compareTo(Object o) {
-		Track t=(Track)o;
-		if(t.lastModified>lastModified) {
-			return 1;
-		}
-		else if(t.lastModified<lastModified) {
-			return -11;
-		}
-		else {
+		long other=((Track)o).lastModified;
+		if(other==lastModified) {
 			return 0;
 		}
+		return other>lastModified ? 1 : -11;
 	}
 
 	public void load(XmlElement el) {
@@ -63,16 +58,17 @@
 	}
 	
 	public void save(PrintWriter pw) {
-		pw.println(decode("")+lastModified+"");
-		pw.println(decode("")+FileUtils.escapeHtml(getName())+"");
-		pw.println(decode("")+index+"");
-		pw.println(decode("")+version+"");
-		pw.println(decode("")+selected+decode(""));
+		printLine(pw, decode(""), lastModified, "");
+		printLine(pw, decode(""), FileUtils.escapeHtml(getName()), "");
+		printLine(pw, decode(""), index, "");
+		printLine(pw, decode(""), version, "");
+		printLine(pw, decode(""), selected, decode(""));
 	}
 	
 	public long getFileLength() {
-		if (getFile().exists() && getFile().isFile()) {
-			return getFile().length();
+		File f=getFile();
+		if (f.isFile()) {
+			return f.length();
 		}
 		return 0l;
 	}
@@ -91,6 +87,10 @@
 
 	public void refreshFile() {
 		updateFile();
+	}
+
+	private static void printLine(PrintWriter pw, String prefix, Object value, String suffix) {
+		pw.println(prefix+value+suffix);
 	}
 
 	private static String decode(String input) {
